The state helper lets callers register an empty view, directly or through the builder, but nothing ever shows it. Only the error and loading views can be swapped in. A screen whose data loads fine but comes back empty has to reach into the swapper itself or misuse the error view.

The helper should be able to put the registered empty view in place, and `showContent` should bring the content back as it does for the other states. Like the error view, the empty view should be able to carry an optional action, such as a refresh button, on its `replace_binding` child. Existing calls must keep working exactly as today.

Today the helper holds three alternative views: `emptyView`, `errorView` and `loadingView`. Each setter marks its view clickable so taps do not fall through. `showError` and `showLoading` hand their view to `helper.replaceView`, and `showContent` calls `helper.restore()`. `emptyView` is stored by `setEmptyView`, and the builder fills it in `build()` when one was given. No method ever passes it to the swapper, so registering an empty view has no effect beyond holding a reference.

Take a screen built with `setDataView(list)` and `setEmptyView(emptyLayout)`. When the request succeeds with zero items, the only choices are `showError()`, which shows the error view, or `showContent()`, which leaves an empty list on screen. To show `emptyLayout` the caller would have to call `popupWindow.helper.replaceView(popupWindow.emptyView)` itself. That reaches past the helper into the `ViewSwapper`. I want a `showEmpty()` that does `helper.replaceView(emptyView)`. The call then becomes a single line, and `showContent()` restores the list afterwards the same way it does after an error.

The second gap is the action on the empty view. `setErrorView` looks up the child with id `replace_binding` and gives it the listener, so an error layout can have a retry button wired from one place. An empty state often wants the same thing, a refresh or "add the first item" button. `setEmptyView` has no way to take a listener. I add a two-argument `setEmptyView(View, View.OnClickListener)` that finds `replace_binding` the same way. The one-argument form keeps its name and delegates with a null listener, so the builder's call and any direct callers still compile.

There is one deliberate difference from the error path. `setErrorView` calls `setOnClickListener(listener)` even when the listener is null. On Android, setting any click listener, null included, also makes that child clickable and drops whatever listener it had. If the one-argument `setEmptyView` did the same, an existing empty layout with its own `replace_binding` child would change behaviour. The child would turn clickable, and a listener the caller attached before registering the view would be wiped. So the empty path only touches the child when a listener is actually given. With `setEmptyView(v)` the outcome stays what it is now: `v` clickable and its children untouched. With `setEmptyView(v, l)` the `replace_binding` child, if present, gets `l`.

I considered threading a listener through `StateViewBuilder` as well. The builder already passes null for the error view, and callers are known to fetch buttons from `errorView` after building and wire them by hand. Keeping the builder as it is stays consistent with that. Builder users who want an empty-view action can still call the two-argument setter on the built helper. The builder needs no change for `showEmpty` to work, because `build()` already calls `setEmptyView` when `emptyView` is non-null.

For edge cases, `showEmpty` before any empty view is registered, or after `clear()`, passes null to the swapper. The comment on `clear()` already relies on `ViewReplacer` ignoring null for the other two states, so the empty state behaves the same, and I widen that comment to name `showEmpty` too. Unlike `showLoading`, `showEmpty` starts no image load, because only the loading view has an animated image. Calling `showEmpty` while the error view is showing should replace it just as `showLoading` does today. The exact behaviour of switching between replacements belongs to the swapper, and that probably already works since error and loading alternate now.

The header comment lists which methods put a replacement in place, and it becomes incomplete once a third one exists. I update it to name `showEmpty` alongside `showError` and `showLoading`. I also give `showEmpty` a short doc comment saying that with no empty view nothing visible happens.

A test should pin down a few things with a fake `ViewSwapper` that records calls. `showEmpty()` passes exactly the registered `emptyView`. `showContent()` afterwards calls `restore`. After `clear()`, `showEmpty()` passes null. For the listener, `setEmptyView(v, l)` on a layout with a `replace_binding` child should make a click on that child reach `l`. `setEmptyView(v)` must leave that child's clickable flag and any earlier listener as they were.

@@ -1,8 +1,8 @@
 /*
  * Swaps a content view for an error or loading view and back, through a ViewSwapper that by
  * default replaces the view in its parent slot. Views are registered with the setters or assembled
- * by StateViewBuilder. showError and showLoading put one in place, and showContent restores the
- * original. showLoading also starts an animated GIF in the loading view's image.
+ * by StateViewBuilder. showError, showEmpty and showLoading put one in place, and showContent
+ * restores the original. showLoading also starts an animated GIF in the loading view's image.
  */
 package app.ui.state;
 
@@ -40,8 +40,23 @@
      */
     public void setEmptyView(View emptyView)
     {
+        setEmptyView(emptyView, null);
+    }
+
+    /**
+     * Like the error view, only a child with the id replace_binding gets the listener, for example
+     * a refresh button. Without a listener that child is left untouched.
+     */
+    public void setEmptyView(View emptyView, View.OnClickListener listener)
+    {
         this.emptyView = emptyView;
         this.emptyView.setClickable(true);
+        if (listener != null) {
+            View view = emptyView.findViewById(R.id.replace_binding);
+            if (view != null) {
+                view.setOnClickListener(listener);
+            }
+        }
     }
 
     public void setErrorView(View errorView, View.OnClickListener listener)
@@ -70,6 +85,15 @@
         helper.replaceView(errorView);
     }
 
+    /**
+     * Shows the registered empty view; without one nothing visible happens, because ViewReplacer
+     * ignores null.
+     */
+    public void showEmpty()
+    {
+        helper.replaceView(emptyView);
+    }
+
     public void showLoading()
     {
         helper.replaceView(loadingView);
@@ -92,8 +116,8 @@
     }
 
     /**
-     * After clearing, showError and showLoading hand null to the swapper, and ViewReplacer ignores
-     * null.
+     * After clearing, showError, showEmpty and showLoading hand null to the swapper, and
+     * ViewReplacer ignores null.
      */
     public void clear()
     {
